The album grid turns every entry in the frame folder into an item, including sub-folders and stray non-image files such as a ".nomedia" marker. Those show up as broken tiles. The album should list only image files that can actually be shown as frames.

Today onCreate reads the frame folder with listf, which returns every entry from listFiles. The loop then keeps anything for which singleFile.exists() is true. That check only guards against entries that vanished after listing. A directory or a non-picture file passes it, so it becomes an AlbumItem and AlbumAdapter probably tries to load it as an image. Because the folder sits under the shared Pictures directory, it is easy for other apps or the user to drop unrelated entries there.

I considered filtering inside listf. But listf is a public static helper that just lists a folder, and it may be used as such elsewhere, so I leave it alone. Instead I add a small static check, isImageFile, and use it in place of the exists() test in the loop. It accepts only regular files whose name ends in .png, .jpg, .jpeg or .webp, compared in lower case with Locale.ROOT so that names like "Frame_2.JPG" still match regardless of device locale. Since isFile() is false for missing paths, the new check also covers the old "disappeared since listing" case. I rewrite the comment above the check to say so.

Take an example folder holding frame_1.png, .nomedia and a sub-folder named thumbs. Under the present lines frame_list gets three items. Under the new lines it gets one, for frame_1.png. A folder holding a.jpg and b.PNG gives two items either way. Order is unchanged because the loop still walks fileList as listed. frame_list is still the list handed to the adapter, so code that reads frame_list entries by index still sees image files in the same relative order. The grid setup still depends on fileList.size() > 0, so a folder holding only non-image entries now shows an empty grid rather than broken tiles.

The only other change is the java.util.Locale import. A test should pin down that directories and a ".nomedia" file are excluded and that upper-case extensions are accepted.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that browses frame images already stored on the device; frame_list is filled once, in
@@ -62,6 +63,23 @@
             }
         }
         return files;
+    }
+
+    // file types the grid can show as a frame thumbnail
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // true for existing regular files whose name ends in a known image extension
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +137,9 @@
 
             for (File singleFile : fileList) {
 
-                // Skips entries that disappeared between listing and this check, so each AlbumItem
-                // points to a file that existed at load time.
-                if (singleFile.exists()) {
+                // Keeps only image files that still exist, so each AlbumItem points to a picture
+                // the grid can show; folders and other files in the frame folder are ignored.
+                if (isImageFile(singleFile)) {
 
                     frame_list.add(new AlbumItem(singleFile.getAbsolutePath(), singleFile.getName()));
 
